When a knock request is encoded, an endpoint whose class the encoder has no branch for becomes an empty JSON object. Nothing signals this, and the code that builds the request has no way to fill the gap. Let that code optionally supply the body fields for such endpoints, on either side of the knock. Supplied fields without a string `type` should be rejected with an `IllegalArgumentException` when the request is encoded. Endpoint classes that are already handled must encode exactly as they do now, and requests that supply nothing must keep their present body.

`encode` fills each endpoint's JSON object through a `when` over the concrete class of the `ChannelEndpoint`. The last branch is `else -> {}`, so an endpoint that matches nothing above it adds no fields. A comment in the `AppChannelEndpointNoUser` branch even states this: endpoint classes that no branch matches leave their object empty. The behaviour is therefore known, but nothing lets a caller do better.

An empty object is a poor result, because it says neither what kind of endpoint is meant nor how to reach it. The receiving side probably cannot do anything useful with it, and the sender gets no hint that information was dropped. The code that builds an `AppKnockingRequest` holds the concrete endpoint, so it is the natural place to know which fields belong in the body.

The obvious alternative is to add more branches to the `when`. That only works for classes whose wire format I know, and I would be guessing at field names for anything else. Throwing from the `else` branch would make the gap loud, but it would also break any request that goes out today with an empty object, and that must keep working. An optional hook avoids both problems: the encoder keeps its own knowledge, and a caller with better knowledge can contribute it.

I want the hook as a last constructor parameter, `describeEndpoint`, with `null` as its default. `ServerCallMediaWatcher` constructs this class, while `CallReducer` and `CallState` only use it as a type, so a trailing parameter with a default leaves all three compiling and behaving as before. The class is a data class, so the new property joins its equality. Two requests that both leave it at `null` still compare as they do now, whereas two separately created describers normally make otherwise equal requests differ. I accept that, because such requests may really encode differently.

A bare function type would be enough for the mechanics, but the contract has several rules: when the hook is consulted, what `null` means, that `type` is required, and that the answer should be stable. I prefer a small `fun interface` whose documentation holds those rules in one place. It can still be implemented with a lambda, so the call site stays short. Its return type is `Map<String, *>?`, the same map shape that `context` already has, which means the existing `toJsonElement` helper can convert it and no second conversion is needed.

The hook is consulted only from the `else` branch. If it could also override the known classes, a careless describer could change the body of an ordinary request, and the encoder's own branches would no longer be reliable. Keeping it in `else` means that `AppChannelEndpointNoUser`, for instance, gives `{"type":"app"}` both before and after, whether or not a describer is present.

Take an endpoint of a class without a branch, and a describer that returns a map with `type` set to `desk` and `extension` set to `204`, both strings. At present there is nowhere to pass that map, and the endpoint's object is `{}`. With the new lines the object becomes `{"type":"desk","extension":"204"}`. If the describer returns `null` for that endpoint, or if no describer is given at all, the object is still `{}`.

A returned map needs one check. The branches of the `when` write a `type`, as the one just before `else` does alongside its `uri`, so a described endpoint without a type would be nearly as useless as the empty object. A map holding only `extension` set to `204` therefore fails a `require`, as does one whose `type` is a number. An empty map fails too, because it claims to describe the endpoint and does not; `null` is the way to say that there is nothing to offer. The resulting `IllegalArgumentException` leaves `encode` and names the endpoint class. Only callers that pass a describer can ever meet it, but whoever introduces one should check how the code that calls `encode` treats exceptions.

The describer runs during encoding, not when the request is constructed. If a request is encoded twice, the describer is asked twice, so its documentation should ask for the same fields each time. The value of `type` is written as supplied, without lowercasing, because the caller owns that format. The comment about unmatched classes also has to change, since an empty object is no longer the only outcome, and the documentation of `encode` should mention both the hook and the exception.

Tests should pin down four things. A request without a describer must still encode an unmatched endpoint as an empty object. With a describer, the supplied fields must appear for an unmatched endpoint, whether it is passed as `from` or as `to`. A describer that would return something for a known class must never be asked about it. Finally, a map without a string `type` must make `encode` throw `IllegalArgumentException`, while a `null` answer must not.

@@ -3,6 +3,9 @@
  * endpoint. encode turns the two endpoints, the optional leg id and the optional context map into
  * a JSON body tagged with the caller's originating session id. decode parses the reply text into
  * an AppKnocking response.
+ *
+ * Endpoint classes that encode has no fields for can be covered by the code that builds the request,
+ * which may pass a KnockEndpointDescriber to supply those fields.
  */
 package com.solvidor.clientcore.core.actions
 
@@ -20,21 +23,43 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.putJsonObject
 
+/**
+ * Supplies the body fields of endpoints whose class [AppKnockingRequest] cannot encode by itself.
+ */
+internal fun interface KnockEndpointDescriber {
+    /**
+     * Returns the fields of [endpoint], or null if there are none to offer. A returned map must hold
+     * a string under "type".
+     *
+     * This is called each time the request is encoded, so it should give the same fields every time.
+     */
+    fun describe(endpoint: ChannelEndpoint): Map<String, *>?
+}
+
+/**
+ * @property describeEndpoint asked for the fields of [from] and [to] when [encode] does not know
+ * their class; it is never asked about the endpoint classes that [encode] writes itself
+ */
 internal data class AppKnockingRequest(
     val from: ChannelEndpoint,
     val to: ChannelEndpoint,
     val legId: String?,
-    val context: Map<String, *>?
+    val context: Map<String, *>?,
+    val describeEndpoint: KnockEndpointDescriber? = null
 ) : ApiRequest {
     override val path: CSEndPoints = CSEndPoints.Knockers()
     override val verb: HTTPClient.HTTPMethod = HTTPClient.HTTPMethod.POST
 
     /**
      * Returns the body as a compact JSON string; the top-level channel type is always app,
-     * whatever the concrete endpoint types are.
+     * whatever the concrete endpoint types are. An endpoint class without a branch of its own takes
+     * its fields from [describeEndpoint], and stays an empty object if that supplies none.
+     *
+     * @throws IllegalArgumentException if [describeEndpoint] supplies fields without a string type
      */
     override fun encode(encoder: Json, originatingSessionId: String): String {
         // Writes the endpoint-specific fields of a channel into the given builder
@@ -45,8 +70,7 @@
                     it.put("user", channel.user)
                 }
                 is AppChannelEndpointNoUser -> {
-                    // Endpoints without a user get only a type field, and endpoint classes that no
-                    // branch matches leave their object empty.
+                    // Endpoints without a user get only a type field.
                     it.put("type", "app".lowercase())
                 }
                 is PhoneChannelEndpoint -> {
@@ -61,7 +85,8 @@
                     it.put("type", "phone".lowercase())
                     it.put("uri", channel.uri)
                 }
-                else -> {}
+                // No fields are known here for any other class, so only the describer can add some
+                else -> putDescribedFields(channel, it)
             }
         }
         return buildJsonObject {
@@ -88,4 +113,17 @@
      * Parses the reply with the supplied Json instance; malformed text makes the decoder throw.
      */
     override fun decode(data: String, decoder: Json): ApiResponse = decoder.decodeFromString<AppKnocking>(data)
+
+    /**
+     * Copies the fields that [describeEndpoint] supplies for a channel into the given builder, and
+     * writes nothing if it supplies none.
+     */
+    private fun putDescribedFields(channel: ChannelEndpoint, builder: JsonObjectBuilder) {
+        val fields = describeEndpoint?.describe(channel) ?: return
+        // Every endpoint that encode writes itself carries a type, so a described one needs it too
+        require(fields["type"] is String) {
+            "The fields supplied for ${channel::class.simpleName} have no string type"
+        }
+        fields.toJsonElement().jsonObject.forEach { (key, value) -> builder.put(key, value) }
+    }
 }
